Switching the supplier selection list between editable and read-only only works properly if it happens before the list is shown. If the mode changes afterwards, existing rows keep the old check column spacing, their supplier lists stay in the old mode until the row is bound again, and newly created rows can sit misaligned beside older ones. Changing the mode at any time outside a layout pass should bring every row and its supplier list into line without further calls, and leave the row texts alone. Setting the mode it already has should do nothing.

The canEdit flag reaches a row by two routes that run at different moments. The visibility of iv_checked is chosen inside the VH constructor, so it is fixed when the holder is created. The nested AdapterZhaoBiaoZbqrSelectGysDetail gets its copy through setCanEdit while the row is being bound. The setter itself only assigns the field and tells nobody. The comment on the field admits this and asks callers to set the flag before the list is shown.

That ordering rule is fragile. Take a list of three items shown with canEdit false: three holders exist, each with iv_checked set to GONE. If setCanEdit(true) is called now, the field becomes true and nothing else happens. If the second row is later bound again on its existing holder, its nested adapter receives true while iv_checked is still GONE. A fourth item that needs a new holder gets INVISIBLE, so its row reserves space that the three older rows do not. One list then shows two layouts, and one row can be half in each mode.

ActivityZhaoBiaoZbqrSelectGys sets this flag to true in one place and to false in another, so both modes are really in use. Whether either call can land after the list is on screen still has to be checked, but the adapter should not depend on the answer.

The cause is that a value which can change is consumed in a place that runs once per holder. The first half of the cure is therefore to choose the visibility at bind time. I give VH a small method that sets iv_checked from the current flag and call it from the full bind. The rule itself stays as it is: INVISIBLE when editing is allowed, GONE otherwise. A recycled holder then always takes the mode in force when it is bound, whatever the mode was when it was built.

The second half is getting rows already on screen to bind again. The setter has to announce the change, because a caller who must remember a separate notify call has only swapped one ordering rule for another. A plain notifyDataSetChanged would work, but it treats every row as entirely new, although the number, name, spec and count texts do not depend on the flag. I prefer notifyItemRangeChanged over all items with a private payload object. The stock item animator reuses the same holder when a payload is present, so the rows should not cross-fade just because the mode changed.

The payload needs the three-argument onBindViewHolder. When every payload in the list is the private marker, only the check column and the suppliers are refreshed. An empty list means a full bind, and so does any payload that comes from somewhere else. That second case matters for compatibility: today a notification with any payload ends in a full bind, because the class does not override that method, and a caller who sends its own payload must keep getting that. Since the class extends the raw RecyclerView.Adapter, the parameter is declared as a raw List, which overrides the erased method cleanly and matches how the file already writes its lists.

For the nested list I consider keeping the existing adapter, passing it the new flag and calling notifyDataSetChanged on it. That is only right if the detail adapter reads the flag at bind time, and it may well read it when its holders are constructed, just as this class does now. Attaching a fresh adapter avoids that question and is exactly what each bind does today, so I move those lines into a helper that both bind paths share. The price is that a nested list loses its scroll position when the mode changes, which seems acceptable for a deliberate switch between viewing and editing.

The supplier data survives the switch. The helper reads the suppliers list from the same map element, and where that entry is null it puts an empty list into the map as before. The new nested adapter therefore works on the same list object as the previous one. Anything stored in that list or its elements carries over; a choice held only inside the detail adapter would not, and it probably should not live there anyway, since today every ordinary bind replaces that adapter too.

Setting the flag to the value it already has returns at once. Without that check, a caller repeating setCanEdit(false) would rebuild every nested list on screen for no visible gain. The field starts as false, so a first call with false on a new adapter is also a no-op, while a first call with true stores the value and sends a notification that no one is observing yet. Setting the flag right after construction therefore leads to the same first display as now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setCanEdit must not be called from inside a bind. Until now the setter was a bare assignment and was harmless there. An activity switching modes has no reason to do that, but the requirement belongs in the setter's comment, and the old advice to set the flag before the list is shown has to go because it stops being true. The class comment needs the same correction where it ties iv_checked to holder creation.

With the three items above, setCanEdit(true) now stores true and asks for items 0 to 2 to be rebound with the marker. At the next layout each visible row turns iv_checked from GONE to INVISIBLE and attaches a nested adapter whose flag is true, while tv_num and the other texts are not set again. Calling setCanEdit(false) afterwards takes the same route back to GONE.

A test should bind a holder with the flag false, change it to true, bind the same holder with the marker payload delivered through a real RecyclerView, and expect INVISIBLE and a replaced nested adapter. It should also check that repeating the same value sends no notification, that a foreign payload still refreshes the texts, and that a holder created in one mode and fully bound in the other shows the current one.

@@ -1,9 +1,10 @@
 /*
  * Lists items for supplier selection. Each row shows a 1-based number, the name, brandName and
  * modelName on two lines, and the approved count with unit. It also holds a nested list of the
- * element's suppliers, drawn by AdapterZhaoBiaoZbqrSelectGysDetail. The canEdit flag is copied
- * into each nested adapter at bind time. When a holder is created, canEdit also decides whether
- * iv_checked keeps its space or is taken out of the layout.
+ * element's suppliers, drawn by AdapterZhaoBiaoZbqrSelectGysDetail. The canEdit flag is applied
+ * whenever a row is bound: it is copied into the nested adapter and decides whether iv_checked
+ * keeps its space or is taken out of the layout. Changing the flag refreshes just those two
+ * parts of the rows already on screen.
  */
 package com.pribetro.school.adapter;
 
@@ -27,9 +28,14 @@
 
 public class AdapterZhaoBiaoZbqrSelectGys extends RecyclerView.Adapter {
     /**
-     * Set this before the list is shown, because holders read it only when constructed. A later
-     * change affects iv_checked only in newly created holders, while nested adapters see it at
-     * their next bind.
+     * Marks a rebind that only has to bring a row in line with canEdit. The texts of the row do
+     * not depend on the flag and are left alone.
+     */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
+
+    /**
+     * Read at every bind, so a recycled holder always takes the current mode. setCanEdit asks
+     * for the rows already on screen to be bound again.
      */
     private boolean canEdit = false;
 
@@ -37,8 +43,18 @@
         return canEdit;
     }
 
+    /**
+     * Switches between editable and read-only, before or after the list is shown. Rows on screen
+     * and their nested supplier lists follow at the next layout. Setting the current value again
+     * does nothing. Do not call this while RecyclerView is computing a layout, for example from
+     * a bind, because it sends a change notification.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_EDIT);
     }
 
     private Context context;
@@ -58,6 +74,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean onlyCanEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_EDIT) {
+                onlyCanEdit = false;
+                break;
+            }
+        }
+        if (!onlyCanEdit) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VH vh = (VH) holder;
+        vh.bindCanEdit();
+        bindSuppliers(vh, (Map) list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
@@ -71,6 +106,15 @@
         String unit = StringUtil.formatNullTo_(map.get("approveUnit"));
         vh.item_zhaobiao_zbqr_selectgys_num.setText(StringUtil.remove0(num) + unit);
 
+        vh.bindCanEdit();
+        bindSuppliers(vh, map);
+    }
+
+    /**
+     * Attaches the nested supplier list of one row in the current mode. Used by the full bind and
+     * by the rebind after a change of canEdit.
+     */
+    private void bindSuppliers(VH vh, Map map) {
         // map is the list element itself, so the empty suppliers list put here stays in the
         // caller's data. The nested adapter always gets a non-null list.
         if (map.get("suppliers") == null) {
@@ -78,6 +122,8 @@
         }
         List gysList = (List) map.get("suppliers");
         AdapterZhaoBiaoZbqrSelectGysDetail adapterZhaoBiaoZbqrSelectGysDetail = new AdapterZhaoBiaoZbqrSelectGysDetail(context, gysList);
+        // The flag is set before the new adapter is attached, so nested rows never have to switch
+        // mode after they are created.
         adapterZhaoBiaoZbqrSelectGysDetail.setCanEdit(canEdit);
         vh.item_zhaobiao_zbqr_selectgys_rv.setAdapter(adapterZhaoBiaoZbqrSelectGysDetail);
     }
@@ -104,6 +150,13 @@
             iv_checked = (TextView) itemView.findViewById(R.id.iv_checked);
             item_zhaobiao_zbqr_selectgys_rv = (BaseSwipRecyclerView) itemView.findViewById(R.id.item_zhaobiao_zbqr_selectgys_rv);
             item_zhaobiao_zbqr_selectgys_rv.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Brings iv_checked in line with canEdit. Called at every bind, because a holder can
+         * outlive the mode it was created in.
+         */
+        void bindCanEdit() {
             // INVISIBLE keeps iv_checked's space in the row, while GONE removes it from the
             // layout.
             if (canEdit) {
